The test server keeps the body of every request it receives, but not where each request went. Tests can only count bodies or pick one by its position, trusting that the app asked for its paths in a given order. A test that wants the body sent when a category opens, or wants to wait until one particular path has been asked for, has no way to tell requests apart. The server should remember the path of each request alongside its body. Tests should be able to ask for the bodies sent to one path and how often that path was hit.

Today the handler registered on "/" does two things for each exchange. It reads the request body into `posted`, and then it looks up the answer by `exchange.getRequestURI().getPath()`. The path decides the reply but is then forgotten. So `posted` is a flat list of bodies in arrival order with no sign of which endpoint each one was meant for. One test asserts that `posted.get(0)` carries the app's `app_id`, and another asserts that `posted.size()` is 2 after opening a category. Both quietly rest on the order in which the app fires its requests. Neither can say "the body sent to /category".

The gap is in the server's own job. It answers by path, so it is the natural place to record by path. What I want is a second record, kept in step with `posted`, holding the path of each request. On top of it I want two small queries: the bodies sent to a given path, and how many requests a given path has received. The count also fits `pump`. A test can wait with `pump(() -> server.requests("/category") > 0)` instead of waiting on some view state that only indirectly shows the request went out.

One alternative would be to change `posted` so that each entry holds both path and body, say as a small pair type or a "path body" string. That would break the callers that read `posted.get(0)` as JSON. `posted` has to keep its element type and contents. So I keep it exactly as it is and add a parallel list, `paths`, whose entry at index i is the path of the request whose body sits at index i in `posted`. Existing assertions keep getting the same values.

Keeping two lists paired needs care, because each is only synchronized on its own. The handler runs on the server's thread and the test thread reads at any time. If the handler added to `posted` and then to `paths` as two separate steps, a reader could see a body with no path yet, and `paths.get(i)` could fail. I therefore add both entries inside one `synchronized (posted)` block. The readers I add take the same lock before walking both lists. The choice of lock follows the documentation of `Collections.synchronizedList`, which uses the list itself as its mutex, so holding `posted`'s monitor also keeps single-list callers of `posted` consistent. Iterating `paths` while holding `posted`'s lock rather than its own is safe here, because the handler only ever adds to `paths` while it holds `posted`.

I read the path once into a local before recording, then reuse it for the answer lookup. The body is still read before anything is sent, so the header comment's "recorded first" stays true; I only widen it to say the path is recorded too. What gets recorded is `getPath()`, the same value the answers map is keyed on. The query is therefore dropped, and the method is not recorded either. That matches the rule the file already states: answers are picked by path alone, ignoring method and query. A test comparing against the keys it passed in will get matching strings.

Requests to unknown paths are recorded as well, since recording happens before the lookup. A GET to "/missing" adds an empty body to `posted` and "/missing" to `paths`, then gets its 404. That is deliberate and already true of `posted` today. A test checking that the app did not hit a wrong path can now see it.

Take an example. The app starts and posts to "/categories", then a category is clicked and it posts to "/category". Under the present lines `posted` holds two bodies and nothing more can be learned. With the change, `posted` holds the same two bodies and `paths` holds "/categories" and "/category". `postedTo("/category")` returns a one-element list with the second body, and `requests("/categories")` returns 1. If the app asked for "/category?id=c1", the recorded path is still "/category" and the answer is still the one keyed on "/category", as now.

`postedTo` returns a fresh `ArrayList` built under the lock. The caller gets a snapshot it can hold and read without worrying about the server thread. A path that was never hit gives an empty list rather than null, so `postedTo(p).get(0)` fails plainly with an index error when the request never came. `requests` uses `Collections.frequency` on `paths` under the same lock and returns 0 for an unseen path.

Besides the handler and the new field and methods, two comments have to follow. The class Javadoc says the server "keeps the bodies posted to it", which becomes incomplete. The comment on `posted` should now say that its indices pair with `paths`. The file header describing the recording order also needs to mention the path. Nothing else in the file depends on `posted`, and `pump`, `startApp`, `categories`, `openFirstCategory` and `close` stay untouched.

A test of this should pin down three things. After `startApp`, `paths` starts with "/categories" and `postedTo("/categories")` carries the `app_id`. After `openFirstCategory`, `requests("/category")` is 1. `postedTo` of a path never asked for is empty. Existing assertions on `posted.get(0)` and `posted.size()` must keep passing unchanged, which they will since `posted` receives exactly the same additions in the same order.

I considered a richer record with method and query too, but nothing in the file distinguishes methods, and the answers ignore both. Adding them would invite tests to assert on details the server does not act on. Path alone matches what the server already treats as a request's identity.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process HTTP server on the port of the app's base_url, so the app's own requests
  * reach it. It also holds Robolectric helpers that start MainActivity and step the main looper
- * until a condition holds. Each request's body is recorded first, then the answer is picked by
- * path alone, ignoring method and query; unknown paths get a 404 with no body. Only one instance
- * can bind the port at a time, so tests close it when done.
+ * until a condition holds. Each request's path and body are recorded first, then the answer is
+ * picked by path alone, ignoring method and query; unknown paths get a 404 with no body, and are
+ * recorded all the same. Only one instance can bind the port at a time, so tests close it when
+ * done.
  */
 package com.gentdev.app;
 
@@ -31,16 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Answers each path on base_url's port with fixed bytes and keeps the bodies posted to it; with
- * the steps that take the app to it.
+ * Answers each path on base_url's port with fixed bytes and keeps the path and body of each
+ * request sent to it; with the steps that take the app to it.
  */
 final class TestServer implements AutoCloseable {
 
     /**
      * Synchronized because the server's own thread adds while the test thread reads; entries keep
-     * arrival order.
+     * arrival order. The entry at each index belongs to the request whose path is at the same index
+     * in paths.
      */
     final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The path of each request, without its query, in arrival order. Both lists grow under the lock
+     * of posted, so a reader holding that lock sees them paired.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
     TestServer(Map<String, byte[]> answers) throws IOException {
@@ -48,8 +55,15 @@
         // Backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Both lists grow under one lock so that an index in one names the same request in the
+            // other.
+            synchronized (posted) {
+                posted.add(body);
+                paths.add(path);
+            }
+            byte[] answer = answers.get(path);
             // A length of -1 means no body for the 404; for a 200 the given length must match the
             // bytes written next.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -63,6 +77,26 @@
 
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the bodies sent to path so far, in arrival order; empty if none came. */
+    List<String> postedTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (posted) {
+            for (int i = 0; i < posted.size(); i++) {
+                if (paths.get(i).equals(path)) {
+                    bodies.add(posted.get(i));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** Counts the requests that have reached path so far, whatever their method or query. */
+    int requests(String path) {
+        synchronized (posted) {
+            return Collections.frequency(paths, path);
+        }
     }
 
     /** Runs the main looper, moving its clock on, until done holds. */
